The live tests only cover preparing a show where a showcase item is picked. Nothing checks what happens when the user opens the goods picker and backs out without choosing anything: the screen must not crash or show stale goods, and the show must still start without goods attached. That is a common path for anchors, so it should be tested.

Today the one end-to-end preparation test, prepareShowFromRecordScreen, always opens the showcase with txAddGood. It expects request code 12290, clicks the first row, and hands EditPush the intent the showcase returned with result code 2. It then checks that the label reads the picked item's name and that the push intent carries goods_item with id "1". The other branch of that result is never exercised. That branch is a picker closed without a choice, which gives RESULT_CANCELED and no data intent. EditPush probably reads the returned item out of the data intent. If it does so without checking the result code, a cancelled picker would fail there, and no test would notice. The same gap covers a show started without goods: the existing tests check goods_item only when it is present.

I want a new test that builds EditPush directly, as editPushChecksCoverTitleAndPushUrl already does. That skips the record screen, which the first test covers. The test reads the txAddGood label first, then opens the picker and asserts the same request code 12290. It pops the duplicate plain start, as the other tests do, and calls receiveResult with Activity.RESULT_CANCELED and a null intent. It does not build a ShowcaseActivity at all. I could drive the showcase and press back, but that would mainly test the showcase itself. A null cancelled result is exactly what the framework delivers when the user backs out, so the direct approach targets EditPush.

After the cancel, the label must equal the text read before the picker opened. I compare against that captured text instead of hard-coding a string. The idle label text is not pinned anywhere in the test, and I don't want to guess it. Then the test goes through the existing helpers. pickCover supplies the cover and et_title gets a title. After the start click it waits for the started intent, just as the first test does. The push intent must name LivePushActivity, carry an rtmp:// push_url, and have a null goods_item.

As an example, the existing test delivers result code 2 with the showcase's intent, and goods_item has id "1". The new test delivers result code 0 with no intent. The expected goods_item is then null, and the label stays whatever it showed before the click.

On the server side the new test checks the last lives row of user 1: it must hold the new title, and liveing must be 1. Like prepareShowFromRecordScreen, it ends with post(1, "closeLive") so later tests do not see user 1 as live. setUp already logs in user 1 and resets ButtonHelper's click time. The same click sequence of goods, cover and start already works in the first test, so no extra waiting is needed between clicks. Finally, the class javadoc lists showcase goods as part of preparing a show. I'll say there that the goods are optional, since the tests now cover both cases.

@@ -75,7 +75,7 @@
 import server.Api;
 import server.Db;
 
-/** Live shows: prepare (cover, title, showcase goods, push URL), broadcast, watch; and the errors EditPush checks. */
+/** Live shows: prepare (cover, title, optional showcase goods, push URL), broadcast, watch; and the errors EditPush checks. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveTest {
 
@@ -156,6 +156,36 @@
     }
 
     @Test
+    public void prepareShowWithoutGoodsAfterCancellingPicker() throws Exception {
+        EditPushActivity edit = Robolectric.buildActivity(EditPushActivity.class).setup().get();
+        TextView addGood = edit.findViewById(R.id.txAddGood);
+        // The label is read before the picker opens, so the test can show a cancel leaves it as it was.
+        String label = addGood.getText().toString();
+        addGood.performClick();
+        ShadowActivity.IntentForResult forGoods = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(12290, forGoods.requestCode);
+        shadowOf(edit).getNextStartedActivity();
+        // Backing out of the showcase gives RESULT_CANCELED and no data intent.
+        shadowOf(edit).receiveResult(forGoods.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(label, addGood.getText().toString());
+
+        pickCover(edit);
+        ((EditText) edit.findViewById(R.id.et_title)).setText("不带商品的直播");
+        edit.findViewById(R.id.btn_start).performClick();
+        TestServer.waitFor(() -> shadowOf(edit).peekNextStartedActivity() != null);
+        Intent push = shadowOf(edit).getNextStartedActivity();
+        assertEquals(LivePushActivity.class.getName(), push.getComponent().getClassName());
+        assertTrue(push.getStringExtra("push_url").startsWith("rtmp://"));
+        // No goods were picked, so the push screen gets no goods_item.
+        assertNull(push.getSerializableExtra("goods_item"));
+        List<Map<String, Object>> lives = db.findAll("lives", "user_id", 1);
+        assertEquals("不带商品的直播", lives.get(lives.size() - 1).get("title"));
+        assertEquals(1, Api.num(db.get("users", 1).get("liveing")));
+        // The show is ended on the server so user 1 is not left marked as live.
+        post(1, "closeLive");
+    }
+
+    @Test
     public void editPushChecksCoverTitleAndPushUrl() throws Exception {
         EditPushActivity edit = Robolectric.buildActivity(EditPushActivity.class).setup().get();
         edit.findViewById(R.id.btn_start).performClick();
